The task record carries its progress only as raw text in watchnum and total. Every screen that shows or compares progress has to parse these itself. Today that parsing is repeated or skipped, so a missing value can appear as the word "null" and an oversized watched count can exceed the total. The record should provide both counts as safe whole numbers, with the watched count never above a known total.

Right now the class stores watchnum and total as plain strings and hands them back untouched. The header comment says so outright: numbers are never parsed here, and a caller needing arithmetic must parse them itself and cope with null or non-numeric text. That pushes the same fragile work onto every consumer. One view already defaults an empty watchnum to "0" by hand. Another concatenates the raw getWatchnum() and getTotal() into an "已完成 x/y" label, so a missing field shows as "null". A server that reports more watched items than the total is shown as-is, for example "7/5". The data model is the one place that knows these fields are counts, so the interpretation belongs here.

I keep the existing string getters and setters exactly as they are. Callers read them today, and a JSON mapper probably binds these fields by name, so the raw values and the stored format must not change. Next to them I add two int accessors, one for the total and one for the watched count, plus a private static helper that does the parsing. I considered making the setters normalise their input instead. That would silently change what getWatchnum() returns to current callers and could rewrite data that gets serialised back, so read-only derived accessors are the safer route. The helper is static and the class gains no new fields, so Serializable compatibility and field-based mapping are unaffected.

The parsing rules are deliberately forgiving. A null value gives 0. The text is trimmed before Integer.parseInt, so " 3" still counts as 3. Non-numeric text such as "abc" is caught as NumberFormatException and gives 0. A negative number is clamped to 0. The watched count is then capped at the total, but only when the total is positive. An unknown or zero total means there is no bound to enforce, so the watched count keeps its own value rather than collapsing to 0.

Some worked values. With watchnum "2" and total "5", the raw getters still return "2" and "5", and the new accessors give 2 and 5. With watchnum null and total "5", the raw label reads "null/5", and the accessors give 0 and 5. With watchnum "7" and total "5", the raw label says "7/5", and the accessors give 5 and 5. With watchnum "3" and total "abc", the total becomes 0 and the watched count stays 3.

The header comment becomes false once the class offers parsed counts, so I rewrite it. It now says the string getters still return the raw text and the new accessors give the tolerant numeric form. A unit test should pin down the cases above: null, blank, whitespace-padded, non-numeric, negative, watched above total, and a missing total. It should also check that getWatchnum() and getTotal() still return the untouched strings.

@@ -1,8 +1,10 @@
 /*
  * Flat Serializable record of one task's text, image and progress fields, all held as strings,
- * built on the empty BaseTypeInfo base class. Numeric-looking values such as exper, status,
- * watchnum and total are never parsed here, so a caller needing arithmetic, for example watchnum
- * "2" out of total "5", must parse them itself and handle null or non-numeric text.
+ * built on the empty BaseTypeInfo base class. The string getters return the raw text untouched;
+ * exper and status are never parsed here. For progress, watchnum and total are also offered as
+ * whole numbers through getWatchnumCount() and getTotalCount(), which treat null, non-numeric or
+ * negative text as 0 and never report more watched items than a known positive total, so watchnum
+ * "2" out of total "5" gives 2 and 5.
  */
 package com.lab.education.dal.http.pojo;
 
@@ -116,4 +118,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Watched count parsed from watchnum: 0 when missing, non-numeric or negative, and never more
+     * than getTotalCount() when that total is positive.
+     */
+    public int getWatchnumCount() {
+        int watched = parseCount(watchnum);
+        int all = getTotalCount();
+        return all > 0 && watched > all ? all : watched;
+    }
+
+    /**
+     * Total count parsed from total: 0 when missing, non-numeric or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
